The mail reading test proves less about attachments than it appears to. For extracted files it only checks that one of the two attachments exists on disk, so an empty or damaged file, or a missing second one, would pass. Nothing checks that clearing the wrapper really removes the files. The only mail tested also has its attachments after the text and HTML bodies. Please have the test cover the content of both extracted files and their removal, plus a mail whose plain text and HTML attachments come before the real bodies. All existing checks should stay.

The present test reads one mail through XMailFunctions.ReadMailWrapper and looks at four things: the text body, the HTML body, the list of attachment names, and whether vertrag.pdf is a file in the wrapper's temp directory. The last check is the weak one. It asks isFile and nothing more, so it confirms that a name appeared on disk but not that the attachment arrived in it. The list assertion names seite.html as well, yet no check follows that name to the disk.

Take an extraction that creates vertrag.pdf and writes nothing into it. Under the present lines isFile returns true and the test passes with a file of zero bytes. With the new check the expected array is 1, 2, 3 and the array read back is empty, so the test fails. The same goes for a reader that lists seite.html but never saves it: today the list matches and all is well, whereas afterwards the isFile check on the second file fails.

For the content I compare bytes instead of sizes. A size check would catch the empty file but not a transfer encoding that was left undecoded or decoded wrongly in a way that happens to keep the length. For vertrag.pdf an array comparison is the direct form. For seite.html I turn the bytes into a string with an explicit UTF-8 charset, because a failure message showing the markup is easier to read than an array index. The markup is plain ASCII, so this makes no claim about how other charsets are stored.

The second gap is the cleanup. The finally block calls ClearTempFile, and its comment says that this removes the temp files, but nothing verifies it. If the method did nothing, every run would leave files behind and still pass. The natural place for the check is directly after the finally block. There the clearing has happened exactly once, and a failed assertion inside the try still surfaces as itself, since the later lines are not reached. Calling ClearTempFile a second time inside the try would also work on paper, but it would rest on the method tolerating two calls, which I have no reason to assume.

That placement means the two File objects have to be known outside the try. I declare them before it and assign them inside, at the point where the temp directory is already asked for today. I prefer this to asking for get_temp_dir after the clearing, since the wrapper may well reset the directory by then, and a check against a changed path would pass for the wrong reason. The compiler accepts the later use because there is no catch block: whoever gets past the finally has run the assignments.

The third gap is the order of the parts. The present mail puts the alternative first and the two attachments after it. A reader that took the first text or HTML part as the body, and only then looked at the disposition, would get this mail right by luck of position. There is also only an HTML attachment competing with a body here, going by the attachment list, which holds a PDF and an HTML page; no plain text file competes with the text body.

So I add a second mail that turns the order round: notiz.txt, then seite.html, both marked as attachments, and the alternative last. The expected text body is "Anbei der Vertrag" and the expected HTML body is the paragraph with the bold word, as in the first mail. A first-part-wins reader would return "Notiz" and "<p>Seite</p>" instead, and the two body assertions would say so. The name list has to be notiz.txt followed by seite.html, which pins the mail order as well.

I keep this as its own test method and do not pack it into the existing one. The two mails answer different questions, and a failure in one should not hide the other. The sender, recipient and subject lines are repeated for it; a shared builder would mean reworking the existing test for the sake of a few lines. The Teil helper already does the nesting and serves both. The new test clears its wrapper in a finally block too, but does not repeat the disk checks.

What remains to be checked is how XMailFunctions treats a text/plain part with attachment disposition. It probably follows the same rule as for HTML, and if it does not, the new case has found a real fault that belongs there. The only other thing to adjust is the comment at the top, which speaks of a single mail and a single extracted file and would no longer be true.

@@ -1,15 +1,19 @@
 /*
- * Builds a received mail in memory, with a text/HTML alternative nested in a mixed multipart plus
- * two attachments, and reads it through XMailFunctions.ReadMailWrapper. It then checks the text
- * and HTML bodies, the attachment names and the extracted file in the wrapper's temp directory,
- * which is cleared at the end.
+ * Builds received mails in memory, with a text/HTML alternative nested in a mixed multipart plus
+ * two attachments after or before it, and reads them through XMailFunctions.ReadMailWrapper. It
+ * then checks the text and HTML bodies and the attachment names, and for one mail also the content
+ * of the extracted files in the wrapper's temp directory and their removal by the final clearing.
  */
 package de.zenlatro.jpa.mail;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +57,8 @@
 		mail.saveChanges();
 
 		XMailWrapper wrapper = XMailFunctions.ReadMailWrapper(new MimeMessage(mail));
+		File vertragDatei;
+		File seiteDatei;
 		try
 		{
 			assertEquals("Anbei der Vertrag", wrapper.get_body());
@@ -60,12 +66,56 @@
 			// The directory is dropped from unterlagen/vertrag.pdf, and the HTML part with
 			// attachment disposition counts as an attachment, not as the HTML body.
 			assertEquals(List.of("vertrag.pdf", "seite.html"), wrapper.get_attachmen_file_list());
-			// The attachment is extracted under its bare name into the wrapper's temp directory.
-			assertTrue(new File(wrapper.get_temp_dir(), "vertrag.pdf").isFile());
+			// Both attachments are extracted under their bare names into the wrapper's temp
+			// directory, with their content unchanged.
+			vertragDatei = new File(wrapper.get_temp_dir(), "vertrag.pdf");
+			seiteDatei = new File(wrapper.get_temp_dir(), "seite.html");
+			assertTrue(vertragDatei.isFile());
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(vertragDatei.toPath()));
+			assertTrue(seiteDatei.isFile());
+			assertEquals("<p>Seite</p>", new String(Files.readAllBytes(seiteDatei.toPath()), StandardCharsets.UTF_8));
 		}
 		finally
 		{
 			// Removes the temp files even when an assert fails.
+			wrapper.ClearTempFile();
+		}
+		assertFalse(vertragDatei.exists());
+		assertFalse(seiteDatei.exists());
+	}
+
+	/** Text and HTML attachments ahead of the alternative must not be taken for the bodies. */
+	@Test
+	void AnhaengeVorDemText() throws Exception
+	{
+		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
+		mail.setFrom(new InternetAddress("mandant@localhost"));
+		mail.setRecipient(Message.RecipientType.TO, new InternetAddress("kanzlei@localhost"));
+		mail.setSubject("Unterlagen", "UTF-8");
+		MimeBodyPart notiz = new MimeBodyPart();
+		notiz.setText("Notiz", "UTF-8");
+		notiz.setDisposition(MimeBodyPart.ATTACHMENT);
+		notiz.setFileName("notiz.txt");
+		MimeBodyPart seite = new MimeBodyPart();
+		seite.setContent("<p>Seite</p>", "text/html; charset=UTF-8");
+		seite.setDisposition(MimeBodyPart.ATTACHMENT);
+		seite.setFileName("seite.html");
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText("Anbei der Vertrag", "UTF-8");
+		MimeBodyPart html = new MimeBodyPart();
+		html.setContent("<p>Anbei der <b>Vertrag</b></p>", "text/html; charset=UTF-8");
+		mail.setContent(new MimeMultipart(new MimeBodyPart[] { notiz, seite, Teil(new MimeMultipart("alternative", text, html)) }));
+		mail.saveChanges();
+
+		XMailWrapper wrapper = XMailFunctions.ReadMailWrapper(new MimeMessage(mail));
+		try
+		{
+			assertEquals("Anbei der Vertrag", wrapper.get_body());
+			assertEquals("<p>Anbei der <b>Vertrag</b></p>", wrapper.get_html_body());
+			assertEquals(List.of("notiz.txt", "seite.html"), wrapper.get_attachmen_file_list());
+		}
+		finally
+		{
 			wrapper.ClearTempFile();
 		}
 	}
